The category notice can be shown today in only two ways. One is the header row, with the warning icon and the title at 18sp. The other is the plain notice text, with no icon. Places with little room, such as list cells or inline hints, have no middle choice: they either show the plain text and lose the category-coloured warning cue, or spend space on a full header plus text. Please add a compact form of the notice. It should be one row with a smaller warning icon in the category colour next to the notice text, and no title. The existing forms should look and behave exactly as they do now.

The callback picks its output by the `variant` it was built with. Variant 2 opens a row node, draws the warning icon at 24 in the category's `color` with a null content description, adds an 8-wide spacer, and shows the notice title at 18sp. Every variant outside 0, 1 and 2 falls through to `default` and shows only `noticeText` in `TextSecondary` at 14sp with a 22 line height, and a null text becomes "". So the icon only ever appears next to the title. Nothing draws the icon beside the text itself.

The gap is plain from the switch. There is no form that keeps the coloured warning cue but drops the title. A screen that wants a one-line hint has to pick between the bare text, which carries no sign of the category, and the full header, which takes a second line and a larger font. The constructor already takes the variant as an int, and that int is the file's only dispatch knob. So the natural way to offer a third look is one more variant value.

I give the compact form variant 4. Variant 3 is the first value that reaches `default`, and it is probably what callers use today for the notice text, so I leave it alone. A caller that builds the object with 4 today gets the bare text. After the change it gets the compact row. That is the one difference a caller can see, and I state it in the class comment. For variants 0 to 3 and for anything above 4, every path stays as it is.

The compact branch uses the same flag test as variants 2 and default: `composer.C(intValue & 1, ((intValue & 3) ^ 2) != 0)`. With flags 2 the low bits give (2 & 3) ^ 2 = 0, so it calls `composer.v()` and emits nothing. With flags 0 the test gives 2, with flags 1 it gives 3, and with flags 3 it gives 1, so all three emit. I keep that shape exactly so that skipping behaves the same in every variant that tests the flags.

Inside the branch, the row holds the warning icon at 16 instead of 24, tinted with `petCategory.color`, then a spacer of 6 instead of 8, then the notice text. The text call is the same one `default` uses: same colour, size, line height, change flags 24960 and 48, and default mask 260074. The compact row therefore reads like the plain text form with an icon in front. A null `noticeText` still turns into "", as it does in `default`, so the row always holds a text slot. The icon call keeps the null content description and the 432 change flags that variant 2 passes, because the description is still the same static null.

Copying variant 2's row setup into the new branch would duplicate about thirty lines of node work: measure policy, composite key hash, local map, materialized modifier, the null check that throws, the insert-or-reuse choice, and the five `Updater` calls. Copying the icon builder would duplicate another thirty. I move the row opening into a private static `startNoticeRow(Composer, Modifier)` and the icon construction into a private static `warningIcon()`, and both variants call them. These are ordinary calls on the composer with no group of their own, so moving them into a plain method keeps the emitted sequence unchanged. Variant 2 still runs the same steps in the same order: `Alignment.Companion_2.getClass()`, then `RowKt.a`, then the key hash and so on, up to `Updater.c` with `ComposeUiNode.Companion.d`. The one reordering is that the `Alignment` class touch now runs after `Modifier.Companion_2` is read. Both are static accesses with no composer effect, so the output does not change.

`warningIcon()` keeps the cache in `WarningAmberKt.a`. The first caller builds the three paths on the 24 by 24 viewport, and every later caller, from either variant, gets the same `ImageVector` instance. That matters because the compact row may appear many times in a list, and it must not rebuild the vector for each cell. The path steps and the chaining of `SolidColor` values through `ComposeUpdater.addPath` stay exactly as they are, so the icon looks the same. I move the comment that explains the viewport and the colour chaining along with the code, since it is still true there.

`startNoticeRow` ends with the node open, just as the inline code did before `PetCategory petCategory = this.category;`. Each caller closes it with `composer.J()` after emitting its children. The throw on a null `composer.t()` moves into the helper too. Its comment still holds: the node steps after it only run with a non-null value. The helper takes a `Modifier`, and both variants pass `Modifier.Companion_2`. The call to `ComposedModifierKt.d` therefore receives the same value as before.

I considered a boolean field chosen by a new constructor, such as a "compact" switch on variant 2. That would add a third constructor shape next to two that already build identical state, and it would split the dispatch between the variant and a second field. Another option is a column that stacks the header over the text. The file never uses column layout, and a column would not save any room anyway, which is the whole point here. One more variant value fits how this class already works.

The class comment currently says variant 2 draws the header row and any other variant emits the notice text. Once 4 is claimed, that is no longer true, so I rewrite it to describe variant 4 and to say that the remaining variants emit the text alone. The sentence about variants 2 and above testing the flags, while 0 and 1 ignore them, stays true because variant 4 tests them too.

For a category whose `noticeText` is "请勿喂食巧克力" (do not feed chocolate), built with variant 4 and called with flags 0: today that takes `default` and emits one 14sp text. After the change it opens a row, draws a 16-wide warning icon in the category colour, a 6-wide spacer, and the same 14sp text, then closes the node. The same object called with flags 2 emits nothing both before and after, only `composer.v()`. With variant 2 and a null `noticeTitle`, both before and after, the row shows the 24 icon, the 8 spacer and the fallback "内容提示" at 18sp.

Tests should pin a few things down. Variant 2 still emits icon, spacer and title in that order with the same sizes. Variant 3 still emits only the text. Variant 4 emits a row whose children are the smaller icon, the narrower spacer and the notice text, with "" for a null text. Flags 2 make variant 4 skip. Finally, `WarningAmberKt.a` holds one instance after rendering both variants, which shows that the cache is shared rather than rebuilt.

@@ -2,7 +2,9 @@
  * Composable callback that takes a Composer and an int of change flags, and draws output chosen by
  * a variant fixed at construction. Variants 0 and 1 pass the work to CategoryInfoItem and
  * CategoryHeaderItem in HomeScreenKt. Variant 2 emits a row holding a warning icon tinted with the
- * category color, a spacer and the notice title, and any other variant emits the notice text.
+ * category color, a spacer and the notice title. Variant 4 emits a compact row holding a smaller
+ * warning icon tinted with the category color, a narrower spacer and the notice text, with no
+ * title. Any other variant emits the notice text alone.
  * Variants 2 and above test the incoming flags before emitting and otherwise take the else path,
  * while 0 and 1 ignore the flags. Every call returns Unit.
  */
@@ -80,68 +82,10 @@
                 // Flags 2 give (2 & 3) ^ 2 = 0, so the else branch runs, while flags 0 give 2 and
                 // flags 3 give 1, and both of those emit the row.
                 if (composer.C(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
-                    Alignment.Companion_2.getClass();
                     Modifier.Companion companion = Modifier.Companion_2;
-                    // The row's measure policy, composite key hash, local map and materialized
-                    // modifier are gathered first because the node setup steps below apply each of
-                    // them.
-                    RowMeasurePolicy policy = RowKt.a(Arrangement.a, Alignment.Companion.l, composer, 48);
-                    int hashCode = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap localMap = composer.z();
-                    Modifier materialized = ComposedModifierKt.d(composer, companion);
-                    ComposeUiNode.Companion_2.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // A null result ends the branch with a throw, so the node steps after it only
-                    // run with a non-null value.
-                    if (composer.t() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(nodeFactory);
-                    } else {
-                        composer.A();
-                    }
-                    Updater.c(composer, policy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+                    startNoticeRow(composer, companion);
                     PetCategory petCategory = this.category;
-                    // Build the warning icon once and cache it
-                    ImageVector icon = WarningAmberKt.a;
-                    if (icon == null) {
-                        // The icon is described on a 24 by 24 viewport. Its three paths are each
-                        // added with the same fill color value, and the second and third use the
-                        // SolidColor returned by the previous add.
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.WarningAmber", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorFlags = VectorKt.a;
-                        Color.Companion.getClass();
-                        long fillColor = Color.b;
-                        SolidColor color = new SolidColor(fillColor);
-                        StrokeCap.Companion.getClass();
-                        PathBuilder path = ComposeUpdater.startPath(StrokeJoin.Companion, 12.0f, 5.99f, 19.53f, 19.0f);
-                        path.e(4.47f);
-                        path.g(12.0f, 5.99f);
-                        path.i(12.0f, 2.0f);
-                        path.g(1.0f, 21.0f);
-                        path.f(22.0f);
-                        ComposeUpdater.finishPath(path, 12.0f, 2.0f, 12.0f, 2.0f);
-                        SolidColor color2 = ComposeUpdater.addPath(builder, path.a, color, fillColor);
-                        PathBuilder path2 = new PathBuilder();
-                        path2.i(13.0f, 16.0f);
-                        path2.h(-2.0f, 0.0f);
-                        ComposeHelpers.relativeLines(path2, 0.0f, 2.0f, 2.0f, 0.0f);
-                        SolidColor color3 = ComposeUpdater.addPath(builder, path2.a, color2, fillColor);
-                        PathBuilder path3 = new PathBuilder();
-                        path3.i(13.0f, 10.0f);
-                        path3.h(-2.0f, 0.0f);
-                        ComposeHelpers.relativeLines(path3, 0.0f, 5.0f, 2.0f, 0.0f);
-                        ImageVector.Builder.c(builder, path3.a, color3);
-                        icon = builder.d();
-                        WarningAmberKt.a = icon;
-                    }
+                    ImageVector icon = warningIcon();
                     // A null content description is passed and the tint comes from the category,
                     // so each category shows the icon in its own color.
                     IconKt.b(icon, null, SizeKt.o(companion, 24.0f), petCategory.color, composer, 432, 0);
@@ -160,6 +104,27 @@
                 }
                 break;
             }
+            case 4: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                // Same flag test as variant 2: flags 2 take the else branch, while flags 0, 1 or 3
+                // emit the compact row.
+                if (composer.C(intValue & 1, ((intValue & 3) ^ 2) != 0)) {
+                    Modifier.Companion companion = Modifier.Companion_2;
+                    startNoticeRow(composer, companion);
+                    PetCategory petCategory = this.category;
+                    // The compact row puts a smaller icon in the category color in front of the
+                    // notice text and leaves the title out, for places where the full header and
+                    // text would take too much room. A null noticeText still renders as "".
+                    IconKt.b(warningIcon(), null, SizeKt.o(companion, 16.0f), petCategory.color, composer, 432, 0);
+                    SpacerKt.a(composer, SizeKt.t(companion, 6.0f));
+                    TextKt.b(petCategory.noticeText != null ? petCategory.noticeText : "", null, ColorKt.TextSecondary, TextUnitKt.c(14), null, 0L, null, null, TextUnitKt.c(22), 0, false, 0, 0, null, composer, 24960, 48, 260074);
+                    composer.J();
+                } else {
+                    composer.v();
+                }
+                break;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -179,6 +144,80 @@
     }
 
     /**
+     * Opens a row node on the composer and applies its measure policy, composite key hash, local
+     * map and materialized modifier. The node is left open, and the caller closes it with
+     * composer.J() after emitting the row's children.
+     */
+    private static void startNoticeRow(Composer composer, Modifier modifier) {
+        Alignment.Companion_2.getClass();
+        // The row's measure policy, composite key hash, local map and materialized modifier are
+        // gathered first because the node setup steps below apply each of them.
+        RowMeasurePolicy policy = RowKt.a(Arrangement.a, Alignment.Companion.l, composer, 48);
+        int hashCode = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap localMap = composer.z();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.Companion_2.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // A null result ends the call with a throw, so the node steps after it only run with a
+        // non-null value.
+        if (composer.t() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.A();
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Builds the warning icon once and caches it, so every variant that draws it shares one
+     * instance.
+     */
+    private static ImageVector warningIcon() {
+        ImageVector icon = WarningAmberKt.a;
+        if (icon == null) {
+            // The icon is described on a 24 by 24 viewport. Its three paths are each added with
+            // the same fill color value, and the second and third use the SolidColor returned by
+            // the previous add.
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.WarningAmber", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int vectorFlags = VectorKt.a;
+            Color.Companion.getClass();
+            long fillColor = Color.b;
+            SolidColor color = new SolidColor(fillColor);
+            StrokeCap.Companion.getClass();
+            PathBuilder path = ComposeUpdater.startPath(StrokeJoin.Companion, 12.0f, 5.99f, 19.53f, 19.0f);
+            path.e(4.47f);
+            path.g(12.0f, 5.99f);
+            path.i(12.0f, 2.0f);
+            path.g(1.0f, 21.0f);
+            path.f(22.0f);
+            ComposeUpdater.finishPath(path, 12.0f, 2.0f, 12.0f, 2.0f);
+            SolidColor color2 = ComposeUpdater.addPath(builder, path.a, color, fillColor);
+            PathBuilder path2 = new PathBuilder();
+            path2.i(13.0f, 16.0f);
+            path2.h(-2.0f, 0.0f);
+            ComposeHelpers.relativeLines(path2, 0.0f, 2.0f, 2.0f, 0.0f);
+            SolidColor color3 = ComposeUpdater.addPath(builder, path2.a, color2, fillColor);
+            PathBuilder path3 = new PathBuilder();
+            path3.i(13.0f, 10.0f);
+            path3.h(-2.0f, 0.0f);
+            ComposeHelpers.relativeLines(path3, 0.0f, 5.0f, 2.0f, 0.0f);
+            ImageVector.Builder.c(builder, path3.a, color3);
+            icon = builder.d();
+            WarningAmberKt.a = icon;
+        }
+        return icon;
+    }
+
+    /**
      * The middle int is never read, so this overload yields an object identical to one built by
      * the two-argument constructor.
      */
